When events are published through the gateway, the logs say too little to diagnose problems. A misspelled or missing time unit for the gateway send setting shows up only as a generic "exception caught while sending" error. That error names the destination but not the bad configuration value or what would have been accepted. The debug output never says which destination, timeout or unit was used, or whether the task was handed over. Operators need messages that point straight at the cause without a debugger. The send path must keep swallowing every failure.

Today `send` checks the `torrerex.activemq.active` flag. It logs a bare "Sending message to ActiveMQ" at debug level and then builds a `TorreRexEventTask`. The timeout and time unit are read inline inside the constructor call, and `TimeUnit.valueOf` is applied directly to the configured string. Any `Throwable` on that path lands in one catch block, which logs "Exception caught while sending message via ActiveMQ to destination" followed by `event.getDestinationExpression()`. Nothing escapes, which is the intended contract and must stay.

The weak point is that configuration mistakes and real send failures look the same in the log. Suppose `eventtaskservice.gatewaysend.timeunit` is set to "seconds". `TimeUnit.valueOf("seconds")` throws `IllegalArgumentException` with a message like "No enum constant java.util.concurrent.TimeUnit.seconds". The log then suggests ActiveMQ trouble. It does not name the configuration key and does not list the valid names. If the key is missing, `valueOf(null)` throws a `NullPointerException` ("Name is null"), which is even less helpful. On the success path the debug line is written before the timeout and unit are known, so it cannot report them. There is also no confirmation that `submitTask` was reached.

I want to read the timeout and unit name into locals first, in the same order as now (timeout, then unit). The `valueOf` call gets its own small try. It catches `IllegalArgumentException` and `NullPointerException` and logs one error. That error names the destination, the offending value in quotes and the key `TIMEUNIT_KEY`, and it lists `Arrays.toString(TimeUnit.values())`. Then it returns without submitting. The result matches today's: the event is not submitted and nothing is thrown. Only the message changes. I considered validating the unit once at startup, but the comment says these values are read on each call, and I don't want to change when configuration is consulted. I also considered matching the unit case-insensitively. That would change which settings are accepted, and that is not a diagnostics decision. The two key strings move into private constants so the lookup and the error message cannot drift apart. Their values stay identical, so no setting changes.

After the unit is resolved, the debug line reports the destination, timeout and unit with slf4j placeholders, so it costs little when debug is off. A second debug line confirms the submit returned. The "flag is false" debug message gains the destination too.

For the destination I add a small static helper. It returns "<no event>" for a null event and otherwise `String.valueOf(event.getDestinationExpression())`. This matters because the new debug lines run on paths that never touched `event` before. Calling `getDestinationExpression()` directly could make a null event fail where it used to pass quietly. The catch block also uses the helper. Today a null event there would raise a second `NullPointerException` from inside the handler itself, which breaks the "never throws" promise. With the helper that catch-all log line cannot fail for a null event.

Two examples. With the flag on, timeout 5 and unit "SECONDS", the current code logs "Sending message to ActiveMQ" and submits. The new code submits the same task, with the same gateway, event, 5 and SECONDS. It logs "Sending message to ActiveMQ for destination X with timeout 5 SECONDS" and then "Submitted event task for destination X". With unit "seconds", the current code logs the generic exception with a stack trace. The new code logs "Not sending message to ActiveMQ for destination X: configuration value 'seconds' of eventtaskservice.gatewaysend.timeunit is not a TimeUnit name, expected one of [NANOSECONDS, …, DAYS]" and submits nothing.

A new import of `java.util.Arrays` is needed, and the comment above the unit lookup has to be rewritten, since it currently says the failure is merely "logged rather than submitted". The existing calls, `send(event)` and `send(like(...))`, and the bean lookup are untouched, since the signature stays. A test should pin down three things. An invalid unit leads to no `submitTask` call and no exception. A null unit behaves the same way. A valid configuration still submits exactly one task.

@@ -12,6 +12,7 @@
 import com.torrerex.event.service.EventTask;
 import com.torrerex.event.service.EventTaskService;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -23,6 +24,9 @@
 public class TorreRexGateway {
 
     private static final Logger logger = LoggerFactory.getLogger(TorreRexGateway.class);
+
+    private static final String TIMEOUT_KEY = "eventtaskservice.gatewaysend.timeout";
+    private static final String TIMEUNIT_KEY = "eventtaskservice.gatewaysend.timeunit";
 
     @Autowired
     TorreRexEventGateway gateway;
@@ -37,24 +41,40 @@
         try {
             // Only send them if the flag is set
             if(configurationManager.getBoolean("torrerex.activemq.active")) {
-                logger.debug("Sending message to ActiveMQ");
+                // Timeout and unit are read from configuration on each call. TimeUnit.valueOf
+                // needs an exact constant name such as SECONDS; a missing or unknown name is
+                // reported with the offending value and the event is not submitted.
+                int timeout = configurationManager.getInt(TIMEOUT_KEY);
+                String timeUnitName = configurationManager.getString(TIMEUNIT_KEY);
+                TimeUnit timeUnit;
+                try {
+                    timeUnit = TimeUnit.valueOf(timeUnitName);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    logger.error("Not sending message to ActiveMQ for destination " + describeDestination(event)
+                            + ": configuration value '" + timeUnitName + "' of " + TIMEUNIT_KEY
+                            + " is not a TimeUnit name, expected one of " + Arrays.toString(TimeUnit.values()));
+                    return;
+                }
 
-                // Timeout and unit are read from configuration on each call. TimeUnit.valueOf
-                // needs an exact constant name such as SECONDS; otherwise it throws, and the event
-                // is logged rather than submitted.
-                EventTask eventTask = new TorreRexEventTask(gateway, event,
-                        configurationManager.getInt("eventtaskservice.gatewaysend.timeout"),
-                        TimeUnit.valueOf(configurationManager.getString("eventtaskservice.gatewaysend.timeunit")));
+                logger.debug("Sending message to ActiveMQ for destination {} with timeout {} {}",
+                        describeDestination(event), timeout, timeUnit);
+                EventTask eventTask = new TorreRexEventTask(gateway, event, timeout, timeUnit);
                 eventTaskService.submitTask(eventTask);
+                logger.debug("Submitted event task for destination {}", describeDestination(event));
             }
             else {
-                logger.debug("Not sending message to ActiveMQ because the torrerex.activemq.active flag is false");
+                logger.debug("Not sending message to ActiveMQ for destination {} because the torrerex.activemq.active flag is false",
+                        describeDestination(event));
             }
 
         } catch (Throwable e) {
             // catch ALL throwables and only log them
-            logger.error("Exception caught while sending message via ActiveMQ to destination " + event.getDestinationExpression(), e);
+            logger.error("Exception caught while sending message via ActiveMQ to destination " + describeDestination(event), e);
         }
 
     }
+
+    private static String describeDestination(TorreRexEvent event) {
+        return event == null ? "<no event>" : String.valueOf(event.getDestinationExpression());
+    }
 }
